Saving notice settings for a user who already has a row creates a second row whenever the bean still carries id 0. The lookup then reads whichever matching row comes first, so freshly saved settings can be ignored. Saving should keep one settings row per user and overwrite it. Reading should return the most recent row when older duplicates already exist.

The insert statement uses nullif(?, 0) for the id, so a bean whose id is 0 gets a brand-new AUTOINCREMENT row. OR REPLACE only helps when the id is non-zero. save hands the whole array to insertAndReturnIdsList and never checks whether the userId already has a row. queryNoticeSetting runs "select * from notice where userId=?" with no ordering and reads the first row only. If a settings screen builds a new NoticeBean and saves it, the user probably ends up with several rows. The reader then gets an arbitrary one, usually the oldest, and the new settings seem to vanish. The class reads back at most one row per user id, but nothing enforces one stored row per user id.

A unique index on userId would be the cleanest fix, but it changes the table schema and needs a migration of stored data, so I leave that alone. Instead, before each insert, save resolves a bean with id 0 to the newest id already stored for its userId. It sets that id on the bean so OR REPLACE overwrites that row. Beans are inserted one at a time with insertAndReturnId rather than as a batch. That way a second bean for the same user in the same call finds the row the first one just wrote. The result is still one id per bean, in the order given, and all of it runs inside the existing transaction, so a failure still keeps nothing. A small private lookup does the query with the same DBUtil.query and release pattern the file already uses. It is called only inside save, after assertNotSuspendingTransaction has run.

Older installs may already hold duplicate rows. So queryNoticeSetting orders by id descending and limits to one row, and the save lookup uses the same order. Reader and writer then agree on the newest row, and stale duplicates are ignored. I update the comment above that query to say it reads the newest matching row.

Some edge cases. A bean with a non-zero id behaves as before: its id is bound as given. A user with no rows still gets a fresh id from nullif. A caller will notice that save now writes the resolved id back into a bean that had id 0. The bean now names the row it was stored in, which is probably what callers want anyway. A test should save two beans with id 0 for "u1" in separate calls and check that both return the same id and that only one row exists. It should also save two in a single call and expect the same. For a user with pre-existing rows 3 and 5, queryNoticeSetting should return row 5.

Example: "u1" owns row 3. Today, save(bean id 0, userId "u1") binds NULL and creates row 4, returns [4], and queryNoticeSetting("u1") probably still yields row 3. With the change, the bean's id becomes 3 and OR REPLACE rewrites row 3. save returns [3], and the query yields the new settings. For a user "u2" with no rows, both versions insert a fresh row and return its new id.

@@ -105,8 +105,20 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Holds one row id per bean, in the order the beans were given.
-      final List<Long> _result = __insertionAdapterOfNoticeBean.insertAndReturnIdsList(logs);
+      // Holds one row id per bean, in the order the beans were given. A bean with id 0 takes over
+      // the newest row already stored for its userId, so each user keeps a single settings row;
+      // the bean's id is set to that row before it is written. Beans are inserted one at a time so
+      // a later bean in the same call also finds a row written by an earlier one.
+      final List<Long> _result = new ArrayList<Long>(logs.length);
+      for (final NoticeBean _log : logs) {
+        if (_log.getId() == 0) {
+          final Long _existingId = findNewestIdForUser(_log.getUserId());
+          if (_existingId != null) {
+            _log.setId(_existingId);
+          }
+        }
+        _result.add(__insertionAdapterOfNoticeBean.insertAndReturnId(_log));
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -128,11 +140,30 @@
     }
   }
 
+  // Returns the id of the newest row stored for userId, or null when the user has none. Called
+  // from save inside its transaction.
+  @Nullable
+  private Long findNewestIdForUser(final String userId) {
+    final String _sql = "select id from notice where userId=? order by id desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, userId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public NoticeBean queryNoticeSetting(final String userId) {
-    // Only the first matching row is read, and the method returns null when no row has this
-    // userId.
-    final String _sql = "select * from notice where userId=?";
+    // Only the newest matching row (highest id) is read, and the method returns null when no row
+    // has this userId.
+    final String _sql = "select * from notice where userId=? order by id desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, userId);
